The connector search reply is hard to change safely. One long method decides whether a search failed, numbers the connectors, writes their notes and spells out the pom.xml dependency. It looks up the top connector in pom.xml twice, once for its note and once to decide whether to propose it. The artifactId tag text is also written out separately where it is proposed and where it is recognised. Please untangle this, and the cache handling in execute, so each decision is made once. The model must receive exactly the same text as today.

What the model reads is built by format, and format does too much. It turns a failed search into an error text, numbers the connectors, adds the deprecated and already-used notes, flattens descriptions and finally writes a whole dependency block. None of that is wrong, but anyone who wants to alter one sentence has to read past all the others to be sure nothing else moves.

The clearest duplication is the pom lookup. Inside the loop, usedVersion runs for every shown asset and its answer becomes the note in brackets. After the loop, when the match is not a weak one, usedVersion runs again for the first asset, only to learn whether the answer is null. Both calls get the same pom string and the same asset id, so they agree today, but only because two separate places happen to ask the same question.

That answer also has three meanings packed into one String. Null means the project has no such dependency, an empty string means it has one without a version worth showing, and anything else is the version. The loop tests for null and then for empty, and the snippet condition tests for null again. The rule that an empty version still counts as used is easy to break if somebody tidies only one of these places.

I want the answer to travel with the asset. A small private record, Match, holds the asset and the declared version, and its used method is the one place that turns null into "not a dependency". The list of shown connectors becomes a list of Match, built by limiting the ranked assets to SHOWN and looking each one up once. A stream limit gives the same prefix in the same order as the present subList with Math.min, including when there are fewer assets than the cap.

I considered keeping a plain local with the first asset's version and reusing it in the loop. That would need a special case for index zero, which is worse than the repeated call. Returning a flag from the code that writes an entry would also work, but then a method whose job is to append text would double as a lookup. Pairing the data before any text is written keeps the two steps apart.

With that in place, the loop body becomes appendMatch and the snippet becomes appendDependency, while the error text goes to failure. What stays in format is the order of the parts and the conditions for showing them. The weak-match guard stays beside the used check, since together they decide whether a dependency is proposed, and I would rather have that decision readable in one line than hidden inside the method that prints it.

The second duplication is quieter. The snippet spells out an artifactId element, and usedVersion spells out the same element to search for it. The two belong together: once the proposed block is in pom.xml, usedVersion has to recognise it, and its comment says it matches the exact tag text. If someone put whitespace inside the tag in the snippet alone, the search would stop finding the dependency this very code had proposed. One helper, element, now produces the text for both sides, and it also serves the groupId, version and classifier lines.

The element helper takes its value as an Object. Today those values go straight into a StringBuilder, which accepts anything, and plain string concatenation renders them the same way, so the helper is no stricter than the present code. I do not extend it to reading the version back out of the pom, because that step searches for the opening and closing tags separately and has no value to put between them.

The execute method has a similar tangle on a smaller scale. It declares result without a value, fills it in one of two branches and formats it at the end, with the expiry arithmetic inline in the condition. I move the choice between cache and search into find, which returns early on a usable hit, and let Cached answer whether it is still fresh. A fetch from 9 minutes ago is still reused and one from 11 minutes ago still triggers a new search, because the comparison itself is unchanged. Storing only results without a problem is unchanged too, and the pom is still read after the search has finished.

Take an asset with id mule-sftp-connector and version 2.1.0, ranked first with a confident match, and a pom that does not mention it. The present lines scan the pom in the loop, get null and write no note, then scan again, get null and write the snippet. The new lines scan once, hold null in the Match and use it for both choices. The middle of the snippet is the groupId line, then two spaces and <artifactId>mule-sftp-connector</artifactId>, then two spaces and <version>2.1.0</version>, with the same line breaks before and after. With three confident results, that is four lookups now and three afterwards.

Now let the pom already contain that artifact, with a lookup that yields an empty version. The present lines write "(this project already depends on it)" with no number, and the second lookup returns a non-null value, so no snippet follows. In the new lines declared is the empty string, so used returns true, the version part is left out and appendDependency is not called. If the lookup yields 2.1.0 instead, the note ends with ", version 2.1.0)" in both forms.

A null pom is worth checking as well, since usedVersion returns null straight away in that case. Every Match then has a null declared value, no entry gets a note and a confident first match gets the snippet, as it does now. Records accept null components, and the list built by the stream holds Match objects that are never null themselves, so nothing new can fail there. The lambda captures pom, which only needs the parameter to stay unassigned.

The names and signatures that other code can reach stay where they are: execute still takes a request and returns a String, and format and usedVersion keep their parameters and results. I know that the chat session builds one of these objects and passes the text from execute through its secret masking, so identical text matters more here than brevity. Everything I introduce is private, including the new record, so nobody outside has to adapt.

A test should pin the complete text, not fragments of it, for a confident first match that is absent from the pom, for the same match present with and without a visible version, and for a result that carries a problem. I would also take the dependency block out of the first reply, feed it back as the pom and check that the next reply marks the connector as already used and proposes nothing. That round trip is exactly what the shared element text is meant to protect, and it needs no network, because format accepts a result and a pom directly.

@@ -61,7 +61,22 @@
     /**
      * A result paired with the time it was fetched, so it can expire after KEEP.
      */
-    private record Cached(ExchangeSearch.Result result, Instant at) {}
+    private record Cached(ExchangeSearch.Result result, Instant at) {
+        boolean fresh() {
+            return at.plus(KEEP).isAfter(Instant.now());
+        }
+    }
+
+    /**
+     * A connector to show, paired with what usedVersion found for it in pom.xml: null when the
+     * project does not depend on it, empty when it does but there is no version to show.
+     */
+    private record Match(ExchangeSearch.Asset asset, String declared) {
+        boolean used() {
+            return declared != null;
+        }
+    }
+
     /**
      * Static, so every instance shares it; keys are lower-cased terms, and an expired entry stays
      * until that term is searched again or clearCache runs.
@@ -97,29 +112,28 @@
         if (term.isEmpty()) {
             return "ERROR: term is required, for example {\"term\":\"salesforce\"}.";
         }
+        return format(term, find(term), pom());
+    }
+
+    /**
+     * The result for a term, from the cache while it is fresh and from a new search otherwise.
+     */
+    private ExchangeSearch.Result find(String term) {
         String key = term.toLowerCase(Locale.ROOT);
         Cached hit = CACHE.get(key);
-        ExchangeSearch.Result result;
         // A hit fetched 9 minutes ago is reused, while one fetched 11 minutes ago triggers a new
         // search that overwrites it.
-        if (hit != null && hit.at().plus(KEEP).isAfter(Instant.now())) {
-            result = hit.result();
-        } else {
-            result = search.search(term);
-            // Only results without a problem are cached, so a failed search is retried on the next
-            // call.
-            if (result.problem() == null) CACHE.put(key, new Cached(result, Instant.now()));
-        }
-        return format(term, result, pom());
+        if (hit != null && hit.fresh()) return hit.result();
+        ExchangeSearch.Result result = search.search(term);
+        // Only results without a problem are cached, so a failed search is retried on the next
+        // call.
+        if (result.problem() == null) CACHE.put(key, new Cached(result, Instant.now()));
+        return result;
     }
 
     static String format(String term, ExchangeSearch.Result result, String pom) {
         // A problem means the search did not complete, so no list is shown at all.
-        if (result.problem() != null) {
-            return "ERROR: could not search Exchange for \"" + term + "\": " + result.problem()
-                    + ". Do not guess a connector's coordinates; tell the user, or ask them which "
-                    + "connector and version to use.";
-        }
+        if (result.problem() != null) return failure(term, result);
         List<ExchangeSearch.Asset> ranked = result.ranked();
         StringBuilder out = new StringBuilder()
                 .append("EXCHANGE CONNECTORS for \"").append(term).append("\" (searched ")
@@ -141,37 +155,63 @@
         }
         // At most SHOWN entries are listed in rank's order, so entry 1 is the one the pom snippet
         // below uses.
-        List<ExchangeSearch.Asset> shown = ranked.subList(0, Math.min(SHOWN, ranked.size()));
+        // Each one is looked up in pom.xml once, by asset id; its note and the snippet share the
+        // answer.
+        List<Match> shown = ranked.stream()
+                .limit(SHOWN)
+                .map(a -> new Match(a, usedVersion(pom, a.assetId())))
+                .toList();
         for (int i = 0; i < shown.size(); i++) {
-            ExchangeSearch.Asset a = shown.get(i);
-            out.append(i + 1).append(". ").append(a.name()).append(" — ").append(a.coordinates());
-            if (a.deprecated()) out.append(" (deprecated: do not use for new work)");
-            // Each shown asset is looked up in pom.xml by asset id; an empty version still means
-            // the dependency exists, and only the version number is left out.
-            String version = usedVersion(pom, a.assetId());
-            if (version != null) {
-                out.append(" (this project already depends on it")
-                        .append(version.isEmpty() ? "" : ", version " + version).append(")");
-            }
-            out.append('\n');
-            // Descriptions pass through oneLine, so a long or multi-line description stays on one
-            // indented line.
-            if (!a.description().isBlank()) out.append("   ").append(oneLine(a.description())).append('\n');
-        }
-        ExchangeSearch.Asset first = shown.get(0);
+            appendMatch(out, i + 1, shown.get(i));
+        }
+        Match first = shown.get(0);
         // Never paste a pom dependency for a weak match.
-        if (!noConfidentMatch && usedVersion(pom, first.assetId()) == null) {
-            out.append("\nTo use ").append(first.assetId()).append(", propose this in pom.xml <dependencies>:\n")
-                    .append("<dependency>\n  <groupId>").append(first.groupId())
-                    .append("</groupId>\n  <artifactId>").append(first.assetId())
-                    .append("</artifactId>\n  <version>").append(first.version())
-                    .append("</version>\n  <classifier>mule-plugin</classifier>\n</dependency>\n")
-                    .append("Studio downloads it when the user accepts; connector_reference knows its "
-                            + "operations after that. Until then, take element and parameter names only "
-                            + "from the connector's documentation (fetch_docs), not from memory, and "
-                            + "tell the user which ones you could not check.\n");
-        }
+        if (!noConfidentMatch && !first.used()) appendDependency(out, first.asset());
         return out.toString();
+    }
+
+    /**
+     * The whole reply for a search that did not complete.
+     */
+    private static String failure(String term, ExchangeSearch.Result result) {
+        return "ERROR: could not search Exchange for \"" + term + "\": " + result.problem()
+                + ". Do not guess a connector's coordinates; tell the user, or ask them which "
+                + "connector and version to use.";
+    }
+
+    /**
+     * One numbered entry: name, coordinates and notes on the first line, the description below it.
+     */
+    private static void appendMatch(StringBuilder out, int position, Match match) {
+        ExchangeSearch.Asset a = match.asset();
+        out.append(position).append(". ").append(a.name()).append(" — ").append(a.coordinates());
+        if (a.deprecated()) out.append(" (deprecated: do not use for new work)");
+        // An empty version still means the dependency exists, and only the version number is left
+        // out.
+        if (match.used()) {
+            out.append(" (this project already depends on it")
+                    .append(match.declared().isEmpty() ? "" : ", version " + match.declared()).append(")");
+        }
+        out.append('\n');
+        // Descriptions pass through oneLine, so a long or multi-line description stays on one
+        // indented line.
+        if (!a.description().isBlank()) out.append("   ").append(oneLine(a.description())).append('\n');
+    }
+
+    /**
+     * The pom.xml dependency to propose for a connector, and what to do until it is downloaded.
+     */
+    private static void appendDependency(StringBuilder out, ExchangeSearch.Asset asset) {
+        out.append("\nTo use ").append(asset.assetId()).append(", propose this in pom.xml <dependencies>:\n")
+                .append("<dependency>\n  ").append(element("groupId", asset.groupId()))
+                .append("\n  ").append(element("artifactId", asset.assetId()))
+                .append("\n  ").append(element("version", asset.version()))
+                .append("\n  ").append(element("classifier", "mule-plugin"))
+                .append("\n</dependency>\n")
+                .append("Studio downloads it when the user accepts; connector_reference knows its "
+                        + "operations after that. Until then, take element and parameter names only "
+                        + "from the connector's documentation (fetch_docs), not from memory, and "
+                        + "tell the user which ones you could not check.\n");
     }
 
     /**
@@ -183,7 +223,7 @@
         if (pom == null) return null;
         // Matches the exact tag text, so the first occurrence wins and an artifactId written with
         // inner whitespace is not found.
-        int at = pom.indexOf("<artifactId>" + assetId + "</artifactId>");
+        int at = pom.indexOf(element("artifactId", assetId));
         if (at < 0) return null;
         // The window ends at the next closing dependency tag, or at the end of the text when there
         // is none, so a later dependency's version is not picked up.
@@ -225,6 +265,14 @@
         }
     }
 
+    /**
+     * A pom element on one line. The proposed snippet and usedVersion both use it, so a dependency
+     * pasted from the snippet is found again.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     private static String oneLine(String s) {
         String flat = s.replaceAll("\\s+", " ").strip();
         // Collapses all whitespace to single spaces and caps the text at 200 characters plus an
